A person's current department can be switched only by passing a Department object or by matching its name. Callers that know the department's id have to walk the raw departments list, cast each element and compare ids themselves. There is also no way to ask whether a name or id belongs to the person without changing the current department. The person should be able to switch the current department by id, with the same rule as the name switch: a miss leaves the current department as it was. Looking up one of their departments by name or id should be possible too.

Today the class holds the person's departments in a raw List and offers two ways to change the current department. setCurrentDepartment takes a Department and stores it as given. setCurrentDepartmentName walks departments from the start and casts each element to Department. It takes the first one whose getName() equals the argument. If nothing matches it returns without touching currentDepartment, and a department with a null name that comes before a match throws NullPointerException. The only id-related member is getParentDepartmentId, which reads the id of whatever department is current.

The gap is the id. Departments are identified by id elsewhere in the program. The authority strategy reads person.getCurrentDepartment().getId(), and the login code takes a department out of basicPerson.getDepartments() by index before calling setCurrentDepartment. Anyone who has an id and wants that department to become current must repeat the cast-and-compare loop outside this class. Anyone who calls setCurrentDepartmentName only learns afterwards, by comparing the current department, whether the name matched at all. Both are search-over-my-own-departments jobs, and this class already owns that list and its casting rule.

I want three public additions, all on Department, because Department is the only element type whose members this class already relies on (getName and getId). findDepartmentById returns the first department whose id equals the argument, or null. findDepartmentByName does the same for names. setCurrentDepartmentId makes the found department current and leaves the current one alone on a miss. I am deliberately not adding name or id switches for groups and roles. The class never calls anything on Group or Role, and I would be guessing at their members.

One alternative is to give setCurrentDepartmentName a boolean result so callers can tell a hit from a miss. Its void signature may be relied on by callers, though, and the lookups answer the same question without touching it. Another option is a parallel loop inside setCurrentDepartmentId. I prefer to move the existing name loop into findDepartmentByName and have setCurrentDepartmentName call it, and to give the id switch the same shape. The two switches then share one rule: first match wins, and a miss changes nothing.

Moving the loop must not change what setCurrentDepartmentName does. The finder walks from index 0 and returns at the first equal name, which is exactly where the old loop set the field and returned. If nothing matches, it runs to the end and returns null, and the setter then does not assign. A null-named department reached before any match still calls getName().equals on null and throws, so that documented NullPointerException stays. A null argument still matches nothing when all names are non-null, because equals(null) is false. The existing comment inside setCurrentDepartmentName stays true as written.

For ids I compare with departmentId.equals(dep.getId()), with the argument on the left. A department whose id is null is then simply skipped instead of throwing. That also matches what getParentDepartmentId suggests: Department.getId() yields an Integer, so equals is the right comparison and == would be wrong for boxed values outside the small cache. A null argument returns null straight away. "No id" does not identify any department, and letting it match a department with a null id would be surprising.

Take departments holding two entries, id 1 named "Nursing" and id 2 named "Kitchen", with id 1 current, as the login code sets it. Today a caller with the id 2 has to cast and compare the entries itself before calling setCurrentDepartment. With the change, setCurrentDepartmentId(Integer.valueOf(2)) makes the "Kitchen" entry current, and getParentDepartmentId then returns 2. setCurrentDepartmentId(Integer.valueOf(3)) finds nothing and leaves id 1 current. findDepartmentById(3) returns null, findDepartmentByName("Kitchen") returns the id 2 entry, and none of these lookups changes currentDepartment.

Duplicates follow the name rule. If two departments share id 2, the one at the lower index is chosen, just as the first equal name wins today. I will state "first" in both finders' Javadoc so nobody reads the result as unique.

Because the lists are kept by reference, the lookups search whatever list is current. That means the list passed to setDepartments, including later changes a caller makes through getDepartments. The comment in getDepartments already says changes show up here. I extend it to say they show up in the name and id lookups too, since that is now a caller-visible consequence.

The comment on the raw lists says setCurrentDepartmentName casts every element of departments to Department. After the change the cast happens in the two finders, which both setters and any direct caller now go through. I will reword it to say the lookups by name and by id cast the elements, keeping the warning that only Department objects may be put there. The class Javadoc also gets a sentence saying the current department can be chosen directly or looked up by name or id.

setCurrentDepartment keeps its behaviour, and the login code depends on passing departments.get(0) straight in. With two checking setters beside it, though, a reader might assume it also verifies membership. I will add a sentence to its Javadoc saying it stores the given department without checking that it is among the person's departments.

Nothing existing changes in signature or result. Every call in the authority strategy, the organization service and the login cache test compiles and behaves as before. getCurrentDepartmentName still throws when nothing is current; that is outside this task. setCurrentDepartmentId is a new bean-style setter with no matching getter. That is harmless next to the existing getParentDepartmentId, which already reports the current id.

A test should check several things. setCurrentDepartmentId with an existing id makes that department current. An unknown id and a null id both leave the previous current department in place. findDepartmentById and findDepartmentByName return the first match, return null on a miss, and do not alter currentDepartment. The id lookup skips a department with a null id instead of failing. It is also worth keeping a case showing that setCurrentDepartmentName still picks the first of two equal names and still leaves the current department untouched on a miss, so the moved loop is pinned to its old behaviour.

Placing findDepartmentById right after getParentDepartmentId keeps the id-based members together. The name finder and setCurrentDepartmentId sit directly after setCurrentDepartmentName, so the two switching setters and their lookups read as one group in the file's existing Javadoc style.

@@ -10,13 +10,14 @@
 
 /**
  * A person's login data plus the departments, groups, roles and posts they belong to, and the
- * department, group and role currently chosen among them.
+ * department, group and role currently chosen among them. The current department can be chosen
+ * directly, or looked up among the person's departments by name or by id.
  */
 public class BasicPersonInfo extends OrganizationCell {
 
 	/**
-	 * Raw lists. setCurrentDepartmentName casts every element of departments to Department, so
-	 * only Department objects may be put there.
+	 * Raw lists. The department lookups by name and by id cast every element of departments to
+	 * Department, so only Department objects may be put there.
 	 */
 	private List departments = new ArrayList();
 	private List groups = new ArrayList();
@@ -50,6 +51,25 @@
 	}
 	
 	/**
+	 * Looks up one of the person's departments by id.
+	 * 
+	 * @param departmentId
+	 *            The id to look for.
+	 * @return The first department whose id equals departmentId, or null when departmentId is
+	 *         null or no department has that id. Departments with a null id never match.
+	 */
+	public Department findDepartmentById(Integer departmentId) {
+		if (departmentId == null)
+			return null;
+		for (int i = 0; i < departments.size(); i++) {
+			Department dep = (Department) departments.get(i);
+			if (departmentId.equals(dep.getId()))
+				return dep;
+		}
+		return null;
+	}
+	
+	/**
 	 * @return Returns the logName.
 	 */
 	public String getLogName() {
@@ -92,13 +112,40 @@
 		// Picks the first department whose name equals the argument. If nothing matches, the
 		// current department is left as it was. A department with a null name throws
 		// NullPointerException.
+		Department dep = findDepartmentByName(currentDepartmentName);
+		if (dep != null)
+			currentDepartment = dep;
+	}
+	
+	/**
+	 * Looks up one of the person's departments by name.
+	 * 
+	 * @param departmentName
+	 *            The name to look for.
+	 * @return The first department whose name equals departmentName, or null when none does. A
+	 *         department with a null name met before a match throws NullPointerException.
+	 */
+	public Department findDepartmentByName(String departmentName) {
 		for (int i = 0; i < departments.size(); i++) {
 			Department dep = (Department) departments.get(i);
-			if (dep.getName().equals(currentDepartmentName)) {
-				currentDepartment = dep;
-				return;
-			}
+			if (dep.getName().equals(departmentName))
+				return dep;
 		}
+		return null;
+	}
+	
+	/**
+	 * Makes the first of the person's departments with the given id the current one. If
+	 * departmentId is null or no department has that id, the current department is left as it
+	 * was.
+	 * 
+	 * @param departmentId
+	 *            The id of the department to make current.
+	 */
+	public void setCurrentDepartmentId(Integer departmentId) {
+		Department dep = findDepartmentById(departmentId);
+		if (dep != null)
+			currentDepartment = dep;
 	}
 	
 	/**
@@ -109,6 +156,9 @@
 	}
 	
 	/**
+	 * Stores the given department as it is. Unlike the name and id setters, this does not check
+	 * that the department is among the person's departments.
+	 * 
 	 * @param currentDepartment
 	 *            The currentDepartment to set.
 	 */
@@ -150,8 +200,8 @@
 	 * @return Returns the departments.
 	 */
 	public List getDepartments() {
-		// Returns the live list, so a caller's changes show up here. The setters below also keep
-		// the caller's list by reference.
+		// Returns the live list, so a caller's changes show up here and in the lookups by name and
+		// id. The setters below also keep the caller's list by reference.
 		return departments;
 	}
 
